The test driver can only swipe a person row as part of deleting it. Tests cannot swipe a row open and leave it open, nor swipe an open row back. That leaves the open and shut states of the swipeable list untested apart from deletion.

Today `swipeAndDelete` is the only helper that drags a row's `ll_frontLayout`. It sends a touch down at x 400, a move to 100 and an up at 100. It runs the fake clock for 300 ms, asserts the row is still shown with the message "a quick swipe opens nothing", and then taps `btn_delete`. Opening the row and deleting from it are tied together. A test that wants to check that the buttons appear, or that a row swiped back goes shut again, has to copy those touches by hand.

I want the drag itself to become a small helper, `swipe(row, from, to)`, placed right after `touch`, since it is just a sequence of touches. Two named gestures build on it: `swipeOpen` drags from 400 to 100 and keeps the existing assertion, and `swipeShut` drags from 100 to 400. `swipeAndDelete` then becomes `swipeOpen` followed by the tap on `btn_delete`. The other option would be a flag on `swipeAndDelete` to skip the tap. That reads badly at call sites, and it still could not swipe a row back.

Existing callers must not notice anything. `swipeAndDelete(row)` still sends down at 400, move to 100 and up at 100, idles for 300 ms, asserts `row.isShown()` with the same message, and taps `btn_delete` through `tap`, which still checks the button is shown. `swipeShut` takes no assertion of its own, because it is not settled what a shut row should look like beyond being visible. Tests can pair it with `tap(row, R.id.btn_delete)` failing its "not shown" check. Whether a drag to the right really closes the row depends on the list's swipe handling, so I still have to check that against the app's list.

A test should pin down three things. After `swipeOpen`, `btn_delete` on the row is shown. After `swipeShut` on that row, the delete button is no longer shown. The existing delete tests should keep passing unchanged through the rewritten `swipeAndDelete`.

@@ -186,6 +186,15 @@
 		idle();
 	}
 
+	/** Drags a row's front layout from x from to x to, as a finger would, and lets the slide finish. */
+	public static void swipe(View row, float from, float to) {
+		View front = row.findViewById(R.id.ll_frontLayout);
+		touch(front, MotionEvent.ACTION_DOWN, from);
+		touch(front, MotionEvent.ACTION_MOVE, to);
+		touch(front, MotionEvent.ACTION_UP, to);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
 	/** Taps a swipeable row: a touch down and up on its front layout. */
 	public static void tapRow(View row) {
 		View front = row.findViewById(R.id.ll_frontLayout);
@@ -193,14 +202,20 @@
 		touch(front, MotionEvent.ACTION_UP, 100);
 	}
 
+	/** Swipes a row aside, leaving open the buttons that show behind it. */
+	public static void swipeOpen(View row) {
+		swipe(row, 400, 100);
+		assertTrue("a quick swipe opens nothing", row.isShown());
+	}
+
+	/** Swipes an open row back over the buttons behind it. */
+	public static void swipeShut(View row) {
+		swipe(row, 100, 400);
+	}
+
 	/** Swipes a row aside and taps the delete button that shows behind it. */
 	public static void swipeAndDelete(View row) {
-		View front = row.findViewById(R.id.ll_frontLayout);
-		touch(front, MotionEvent.ACTION_DOWN, 400);
-		touch(front, MotionEvent.ACTION_MOVE, 100);
-		touch(front, MotionEvent.ACTION_UP, 100);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertTrue("a quick swipe opens nothing", row.isShown());
+		swipeOpen(row);
 		tap(row, R.id.btn_delete);
 	}
 
